In the buy-diamonds parser, nearly every value takes two statements: a lookup into one shared `primitive` variable, then a setter with its own null check and fallback. The top-level fields and the promotion bonus block all reuse that variable, so a forgotten or misplaced lookup would silently store the previous field's value. The fallbacks for missing texts and numbers are also repeated at every field.

Make each response key sit directly with the setter it feeds, and state each fallback once. Parsed results must stay exactly as they are, including the special handling of `specialBonus50off`.

`createEntity` declares one `JsonPrimitive primitive` at the top and reassigns it for every scalar it reads: `paymentProvider`, the nine fields of the promotion bonus, and the top-level `colonyBonus`. Each read except that of `colonyBonus` is a pair, a `getPrimitive` call that fills the variable and a setter that tests it for null and converts it. Nothing ties the two halves together except their being next to each other.

That is the real weakness. The block has many near-identical pairs, and a new field is most naturally written by copying one. If the copied lookup is dropped or lands below its setter, the code still compiles, because `primitive` is already assigned. With a `title` of "Sale" and a missing lookup before `setDescription`, the description would become "Sale" too, with no exception to point at the mistake. The present pairs are all matched correctly, so this is about the shape of the code and not a wrong value today.

The second cost is the fallback. Nine of the reads are texts that fall back to null, and two, `paymentProvider` and `timeLeft`, are integers that fall back to 0. Those rules are written out each time, and `colonyBonus` expresses the same text rule in a different form, with a null local and an assignment inside the condition. A reader has to compare them to see that they agree.

I want two small private methods in this parser, `readStringOrNull` and `readIntOrZero`, each taking the object and the key. They do the lookup into a local of their own and apply the fallback. Every setter then takes its value straight from a call that names the key, and the shared variable goes away altogether, so a stale value has nowhere to live. I put the fallback into the method names because the call sites are where someone will ask what an absent key gives.

I considered only narrowing the variable, say one for the top level and one inside the promotion branch. That would still leave nine fields sharing one within the branch, which is where the risk is greatest. A table of keys and setters would be heavier than eleven reads deserve. Placing the two methods in the base class might serve other parsers, but that reaches beyond this file, and whether its fallbacks suit them would have to be checked first.

`specialBonus50off` needs care. Its setter is called only when `has` reports the key, so an absent key leaves whatever initial value a new `PromotionBonusData` carries. Folding it in with the other texts would call the setter with null in that case, which could be a visible difference. I keep the `has` test and its comment and change only the read inside it. If the key is present but `getPrimitive` gives null, the setter still receives null, as it does now.

Take a response with `paymentProvider` 3, `colonyBonus` "10%" and a promotion object holding only `title` "Sale" and `timeLeft` 3600. Under the present lines the provider is 3, the colony bonus "10%", the title "Sale", the time left 3600, the description, both image URLs, both percentages and the chest amount null, and the special bonus setter is not called. Under the new lines each of those is the same, because the same lookup, the same null test and the same conversion run for each key. If `paymentProvider` and `colonyBonus` are both missing, both forms give 0 and null.

The conversions stay as they are as well. `getAsString` still turns a numeric `chestAmount` of 5 into "5", so the comment about keeping percentages and the amount as strings holds. `getAsInt` still fails on a text that is no number, with the same exception, and I do not want to soften that here. The fields are read in the same order, so if two values were bad the first one would still be the one that fails. The note on the top-level `colonyBonus` being a string stays true and stays where it is.

A test should pin down the outcome and not the two methods. One full response with a distinct value in every field would catch any key wired to the wrong setter, which is the only mistake this rewrite could plausibly introduce. A second with an almost empty promotion object should check the null and 0 fallbacks, and that the special bonus equals that of a freshly constructed `PromotionBonusData`. A third with `specialBonus50off` present should check that its text arrives.

@@ -32,10 +32,7 @@
     @Override
     public BaseEntity createEntity(JsonObject response, Type type, JsonDeserializationContext context) {
         PremiumBuyDiamondsEntity entity = new PremiumBuyDiamondsEntity();
-        JsonPrimitive primitive;
-
-        primitive = getPrimitive(response, "paymentProvider");
-        entity.setPaymentProvider(primitive != null ? primitive.getAsInt() : 0);
+        entity.setPaymentProvider(readIntOrZero(response, "paymentProvider"));
 
         entity.setPackages(parseTypedArray(response, "packages", new PackagesItemReader(this)));
 
@@ -45,30 +42,20 @@
         JsonObject promotionBonusObj;
         if ((promotionBonusObj = getObject(response, "promotionBonusData")) != null) {
             promotionBonusData = new PremiumHomeEntity.PromotionBonusData();
-            primitive = getPrimitive(promotionBonusObj, "title");
-            promotionBonusData.setTitle(primitive != null ? primitive.getAsString() : null);
-
-            primitive = getPrimitive(promotionBonusObj, "description");
-            promotionBonusData.setDescription(primitive != null ? primitive.getAsString() : null);
-            primitive = getPrimitive(promotionBonusObj, "backgroundImage");
-            promotionBonusData.setBackgroundImageUrl(primitive != null ? primitive.getAsString() : null);
-            primitive = getPrimitive(promotionBonusObj, "backgroundImageTablet");
-            promotionBonusData.setBackgroundImageUrlTablet(primitive != null ? primitive.getAsString() : null);
-            primitive = getPrimitive(promotionBonusObj, "timeLeft");
-            promotionBonusData.setTimeLeft(primitive != null ? primitive.getAsInt() : 0);
+            promotionBonusData.setTitle(readStringOrNull(promotionBonusObj, "title"));
+            promotionBonusData.setDescription(readStringOrNull(promotionBonusObj, "description"));
+            promotionBonusData.setBackgroundImageUrl(readStringOrNull(promotionBonusObj, "backgroundImage"));
+            promotionBonusData.setBackgroundImageUrlTablet(readStringOrNull(promotionBonusObj, "backgroundImageTablet"));
+            promotionBonusData.setTimeLeft(readIntOrZero(promotionBonusObj, "timeLeft"));
             // When the key is absent the setter is never called, so the field keeps the initial
             // value of the new PromotionBonusData rather than being set to null.
             if (promotionBonusObj.has("specialBonus50off")) {
-                primitive = getPrimitive(promotionBonusObj, "specialBonus50off");
-                promotionBonusData.setSpecialBonus50Off(primitive != null ? primitive.getAsString() : null);
+                promotionBonusData.setSpecialBonus50Off(readStringOrNull(promotionBonusObj, "specialBonus50off"));
             }
             // The percentages and the chest amount are kept as strings, not numbers.
-            primitive = getPrimitive(promotionBonusObj, "diamondsPercent");
-            promotionBonusData.setDiamondsPercent(primitive != null ? primitive.getAsString() : null);
-            primitive = getPrimitive(promotionBonusObj, "chestPercent");
-            promotionBonusData.setChestPercent(primitive != null ? primitive.getAsString() : null);
-            primitive = getPrimitive(promotionBonusObj, "chestAmount");
-            promotionBonusData.setChestAmount(primitive != null ? primitive.getAsString() : null);
+            promotionBonusData.setDiamondsPercent(readStringOrNull(promotionBonusObj, "diamondsPercent"));
+            promotionBonusData.setChestPercent(readStringOrNull(promotionBonusObj, "chestPercent"));
+            promotionBonusData.setChestAmount(readStringOrNull(promotionBonusObj, "chestAmount"));
         }
 
         entity.setPromotionBonusData(promotionBonusData);
@@ -77,12 +64,26 @@
 
         // The top-level colonyBonus is a string, while each package reads its own colonyBonus as
         // an int.
-        String colonyBonus = null;
-        if ((primitive = getPrimitive(response, "colonyBonus")) != null) {
-            colonyBonus = primitive.getAsString();
-        }
-        entity.setColonyBonus(colonyBonus);
+        entity.setColonyBonus(readStringOrNull(response, "colonyBonus"));
 
         return entity;
     }
+
+    /**
+     * Reads a text of the response or of its promotion block. Gives null when getPrimitive finds
+     * no value for the key; a numeric value is returned in its string form.
+     */
+    private String readStringOrNull(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    /**
+     * Reads a whole number of the response or of its promotion block. Gives 0 when getPrimitive
+     * finds no value for the key.
+     */
+    private int readIntOrZero(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
 }
